When several score columns are plotted together, nothing on the graph says which colour belongs to which column, so a saved or printed plot cannot be read on its own. Displays should optionally show a legend of the plotted columns in their colours, including in the single-chromosome dialog.

Today paintComponent gives each selected column its colour by looking up the column's name from columnList in htPlotLineAttributes. The name itself never appears on the plot. The only way to tell the lines apart is to look at the column list beside the graph, and the popup dialog from showChromosome has no list at all.

I want an opt-in legend. It should be a plain package-level flag, like blnShowChromoNos and blnShowXAxisScale, which are also set directly rather than through setters. Its default is false, so every existing display draws exactly as before.

The legend is drawn at the end of paintComponent, after the score loop. At that point the clip already limits drawing to the axes box, so a long list of columns is cut off at the bottom axis and cannot spill over the scale. The name object from columnList.getModel().getElementAt is used both as the hashtable key and for its text. That is the same key the line colours use, so a legend entry and its line always match. Each entry is right-aligned against intRight - 4. It has a short 10-pixel bar in the column's colour, followed by the name. Entries start at intTop + 4 and step down by fm.getHeight(). For example, with intTop 25, height 15 and ascent 12, two columns get baselines at 41 and 56. With the flag off, or with no selected columns, nothing extra is drawn.

showChromosome copies the display's settings field by field into the dialog's panel. It deliberately leaves the frame flag and the show flags at their defaults. If the legend were left at its default too, the dialog would lose it exactly where the column list is absent, so the new flag must be copied. I also mend the comment there so it no longer reads as if every flag keeps its default.

A test should check three things. The flag is false on a new panel. showChromosome's panel carries the flag over. Painting with the flag on, for both PLOT_TYPE_LINE and PLOT_TYPE_POINT, completes with the usual column list and colour table.

@@ -87,6 +87,11 @@
 	boolean blnShowChromoNos = true;
 
 	boolean blnShowXAxisScale = true;
+
+	/**
+	 * When true, each selected column's name is written in its colour at the top right of the plot.
+	 */
+	boolean blnShowLegend;
 
 	// length along the x axis (cM) of the chromosomes shown
 	private float fltTotalLength;
@@ -365,6 +370,19 @@
 				intLastY = intY;
 			}
 		}
+
+		// legend: a short bar and the name of each selected column, in its colour, inside the axes box
+		if (blnShowLegend) {
+			for (int c = 0; c < arSelectedColumns.size(); c++) {
+				Object objName = columnList.getModel().getElementAt(((Integer) arSelectedColumns.get(c)).intValue());
+				String strName = objName.toString();
+				int intNameX = intRight - 4 - fm.stringWidth(strName);
+				int intNameY = intTop + 4 + c * fm.getHeight() + fm.getAscent();
+				g2.setColor((Color) htPlotLineAttributes.get(objName));
+				g2.fillRect(intNameX - 14, intNameY - fm.getAscent() / 2 - 1, 10, 3);
+				g2.drawString(strName, intNameX, intNameY);
+			}
+		}
 	}
 
 	/**
@@ -374,8 +392,9 @@
 	{
 		// The new panel shares the same data, column list and colour table rather than copies of
 		// them. Its frame flag and both show flags keep their defaults, so the dialog's plot is
-		// unframed and shows the numbers and the scale.
+		// unframed and shows the numbers and the scale; the legend flag is copied.
 		GraphPanel graphPanel = new GraphPanel();
+		graphPanel.blnShowLegend = blnShowLegend;
 		graphPanel.arData = arData;
 		graphPanel.arSelectedColumns = arSelectedColumns;
 		graphPanel.columnList = columnList;
